The transcription progress dialog shows how far the bar has moved but says nothing about time. A long recording can keep this non-cancelable dialog up for a good while, and the user cannot tell whether to wait or come back later. From Android 3.0 on, please show the time spent so far and the expected total beside the bar, once there is enough progress to judge by. The figures should keep counting after rotation or a return to the app, and start afresh if the bar goes back. Older devices keep what they show today.

The dialog is a horizontal ProgressDialog with a maximum of 10000 that starts at 0. On API 11 and later the number text beside the bar is hidden with a null format, which makes sense, because something like 2500/10000 means nothing to a user. What remains is the bar, its percentage, the cancel button and whatever message is set. For a short clip that is enough, but for a long recording the user needs to know roughly how long it takes, and nothing in the dialog answers that.

The hidden number text is the natural home for the answer. It sits next to the bar, and setProgressNumberFormat accepts any format string, including one without placeholders. I considered adding the times to the message instead, but the dialog starts with the "preparing" message and the listener probably replaces it as work proceeds, so two writers would overwrite each other. Two plain clock values separated by a slash, as media players show them, also need no new translated string.

The figures have to come from somewhere. The fragment hands itself to its listener, and the listener probably moves the bar directly. I don't want to change that contract, so the fragment reads progressDialog.getProgress() once a second and keeps its own measurement. Polling is cheap at that rate, and the elapsed figure has to advance every second anyway, even when no progress arrives.

The clock should not start when the dialog is created. The preparation phase moves the bar little or not at all, and counting it would inflate every early estimate. While the last seen progress is 0, each tick moves the start to now, so measuring begins at the first non-zero value seen, and that value is remembered as startProgress. The estimate is then the elapsed time multiplied by the distance from startProgress to the maximum, divided by the distance covered since startProgress. The elapsed figure therefore means time since progress began, which is also what makes the two numbers comparable.

Take a bar first seen at 100 and standing at 2575 thirty seconds later. Today the user sees a quarter-filled bar and an empty number text. With the measurement, 30000 ms times 9900 divided by 2475 gives 120000 ms, so the text reads 00:30 / 02:00 with ordinary Latin digits. If the bar reaches 10000 at 120 seconds, the same formula gives exactly the elapsed time, so both figures meet at 02:00.

The total is recomputed only when progress has advanced. If it were recomputed on every tick, it would creep upwards between two updates and drop back at each one. Holding it also helps after a pause: the listener is cleared in onPause, so on return the bar may be stale for a moment while the clock has moved on. In that moment the elapsed time can exceed the held total, and since 03:30 / 02:00 would look broken, the displayed total is never less than the elapsed time. The next progress value then corrects it.

A very early estimate is mostly noise, so I ask for five seconds of measured time before computing one. Until then the format stays null and the text is as empty as it is now. This also protects the division: an estimate needs progress above the last seen value and a measurement that did not begin in this same tick, so the distance covered is always positive.

The bar may also go backwards. I don't know whether several files share one run of the bar or each start from zero, and work may begin again if the process dies and the fragment is restored. That still has to be checked, but a single rule covers both cases: when the progress is lower than last seen, a new measurement starts there and the old estimate is dropped. The times then always describe the run that the bar is showing.

Rotation builds a new fragment and a new ProgressDialog, so the measurement has to go through the saved state. I store the start time on the elapsedRealtime clock, the start and last progress, and the estimate. That clock keeps running through sleep and is not affected by changes to the wall clock. The platform probably restores the bar's own value with the dialog's view state, but a bar briefly at 0 would look like a restart, so I set the new dialog to the restored lastProgress. For a fresh dialog that value is 0, the same as today.

Ticking belongs between onResume and onPause, alongside bind and unbind. Removing the callback in onPause means no tick touches a dialog that is going away. Below API 11 the setter does not exist, so the update returns before it measures or schedules anything. lastProgress then stays 0, and those devices start the bar at 0 and show the same text as before.

A test should pin the arithmetic and the transitions with a controlled clock: nothing shown at progress 0 or before five seconds; 00:30 / 02:00 for the example above; an unchanged total while progress stands still; a total that never falls below the elapsed time; a fresh start when progress drops from, say, 5000 to 100; and a measurement that continues after the fragment is recreated. It is also worth checking that no tick is pending after onPause.

@@ -4,7 +4,8 @@
  * ServiceBinder for TranscoderIntentService, with a callback that receives the files. The binder
  * is bound in onResume and unbound in onPause, after the service's listener is cleared. The fields
  * and transcoderListener are package-private and hold this fragment's state for the listener and
- * callback classes that receive it.
+ * callback classes that receive it. The private fields measure the run, so that the elapsed time
+ * and the estimated total can be shown beside the bar while the fragment is resumed.
  */
 package com.brinevan.easyvoicerecorder.ui.fragment.dialog;
 
@@ -14,6 +15,9 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import androidx.fragment.app.FragmentManager;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
@@ -30,6 +34,28 @@
 
 public class TranscriptionProgress extends SherlockDialogFragment {
     private static final String BUNDLE_FILES = "BUNDLE_FILES";
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_START_PROGRESS = "STATE_START_PROGRESS";
+    private static final String STATE_LAST_PROGRESS = "STATE_LAST_PROGRESS";
+    private static final String STATE_ESTIMATED_TOTAL = "STATE_ESTIMATED_TOTAL";
+
+    private static final long TIMES_UPDATE_INTERVAL_MS = 1000;
+    // An estimate from a shorter measurement would jump about too much to be useful.
+    private static final long MIN_MEASURED_MS = 5000;
+
+    // startTime is on the elapsedRealtime clock. An estimatedTotal of 0 means no estimate yet.
+    private long startTime;
+    private int startProgress;
+    private int lastProgress;
+    private long estimatedTotal;
+
+    private final Handler timesHandler = new Handler();
+    private final Runnable timesUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTimes();
+        }
+    };
 
     StorageManager preferences;
     Tracker fileOptions;
@@ -66,14 +92,21 @@
         progressDialog.setCancelable(false);
         // Progress is on a 0 to 10000 scale, so a value of 2500 fills a quarter of the bar.
         progressDialog.setMax(10000);
-        progressDialog.setProgress(0);
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+            startProgress = savedInstanceState.getInt(STATE_START_PROGRESS);
+            lastProgress = savedInstanceState.getInt(STATE_LAST_PROGRESS);
+            estimatedTotal = savedInstanceState.getLong(STATE_ESTIMATED_TOTAL);
+        }
+        // This is 0 for a new dialog. A recreated one must not look as if the bar went back.
+        progressDialog.setProgress(lastProgress);
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
                 new CancelTranscriptionListener(this));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // A null format hides the "current/max" number text. That setter exists only from API
-            // 11.
+            // A null format hides the "current/max" number text, until updateTimes has times to
+            // show there. That setter exists only from API 11.
             progressDialog.setProgressNumberFormat(null);
         }
         // The binder is created here because onCreateDialog runs before onResume, which calls bind
@@ -87,6 +120,7 @@
     public void onResume() {
         super.onResume();
         serviceBinder.bind();
+        updateTimes();
     }
 
     @Override
@@ -97,6 +131,41 @@
             ((TranscoderIntentService) serviceBinder.getService()).clearListener();
         }
         serviceBinder.unbind();
+        timesHandler.removeCallbacks(timesUpdater);
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putInt(STATE_START_PROGRESS, startProgress);
+        outState.putInt(STATE_LAST_PROGRESS, lastProgress);
+        outState.putLong(STATE_ESTIMATED_TOTAL, estimatedTotal);
+    }
+
+    private void updateTimes() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        final int progress = progressDialog.getProgress();
+        final long now = SystemClock.elapsedRealtime();
+        if (lastProgress == 0 || progress < lastProgress) {
+            // Nothing was measured yet, or the bar went back, so a new measurement starts here.
+            startTime = now;
+            startProgress = progress;
+            estimatedTotal = 0;
+        }
+        final long elapsed = now - startTime;
+        // The estimate changes only with the progress, so that it does not creep up in between.
+        if (progress > lastProgress && elapsed >= MIN_MEASURED_MS) {
+            estimatedTotal = elapsed * (progressDialog.getMax() - startProgress)
+                    / (progress - startProgress);
+        }
+        lastProgress = progress;
+        progressDialog.setProgressNumberFormat(estimatedTotal == 0 ? null
+                : DateUtils.formatElapsedTime(elapsed / 1000) + " / "
+                + DateUtils.formatElapsedTime(Math.max(elapsed, estimatedTotal) / 1000));
+        timesHandler.postDelayed(timesUpdater, TIMES_UPDATE_INTERVAL_MS);
+    }
 }
